TransStatisticsView.setData crashes with a NumberFormatException when any of its seven amounts is empty or not a plain number, so one bad value loses the whole chart. A negative amount gets through, but it produces a negative span and inflates the others.

The chart should survive such input. An amount that is negative or cannot be read should count as zero, and the remaining amounts should share the 170 degree arc, even where negatives would have cancelled them out. Surrounding spaces and thousands commas, as in "1,234.50", should be accepted. Plain non-negative amounts must give the same spans as today.

setData takes seven strings and puts each through the BigDecimal constructor to build total. It then parses every string a second time when it works out the shares. The comment above total already admits that each string must parse, or the constructor throws NumberFormatException. Nothing in setData catches that exception, so a single empty string ends the call before any span is computed. The six good amounts are lost together with the bad one.

Negative amounts are a quieter problem. They parse without complaint, they lower total, and they yield a negative share that is multiplied by START_ANGLE - 15 like any other. Suppose swip is "50", th is "-50", ylewm is "50" and the rest are "0". The total is 50, so the three shares are 1, -1 and 1, and the mapped spans are 170, -170 and 170 degrees. Those spans still add up to 170, so the sum does not reveal the fault, yet two segments each claim the whole arc and one runs backwards.

With negatives counted as zero, the same input has a total of 100. The shares for swip and ylewm are 0.5 each, which gives 85 degrees each, and th gets 0. That is a half ring split evenly between the two amounts that can be drawn. An arc has no sensible way to show an amount below zero, so zero is the honest span for it. Using the absolute value instead would draw a negative amount as if it were a positive one.

For the crash, take an empty swip, "100" for wxhs, "100" for ylewm and "0" for the others. Today BigDecimal("") throws and setData never returns normally. With the new reading, swip counts as zero, the total is 200, and wxhs and ylewm get 85 degrees each. I prefer this to rejecting the whole set, because a statistics ring with one segment absent is still useful, while a crash takes the screen down with it.

Counting everything unreadable as zero has one trap. A string such as "1,500" is refused by BigDecimal, but it is plainly an amount, and turning it into zero would draw a wrong chart without any sign of trouble. So I accept commas when they separate groups of exactly three digits, and I strip spaces at both ends. I do not simply delete every comma, because "12,5" would then become 125. That string does not match the grouped pattern, so BigDecimal rejects it and it counts as zero. "1,234" is read as 1234, which fits an input format whose decimal mark is already a dot.

I put the reading into one private function, parseAmount, and let setData work on a list of BigDecimal values from the start. That removes the second parse in the share calculation, and it means the total and the shares cannot disagree about what a string is worth. If I guarded only the total, the map over the strings would still throw on the same bad value.

Kotlin's toBigDecimalOrNull would be shorter, but it screens the text with its own rules before parsing, and those may be narrower than what the constructor accepts, for instance with non-ASCII digits. I would rather keep the BigDecimal constructor as the judge and catch NumberFormatException around it. Every string without commas or outer spaces is then read exactly as before, and only the outcome of a failure differs. The share is still divided to four decimals with HALF_UP and truncated to whole degrees, so plain non-negative amounts keep their spans.

The total > BigDecimal.ZERO check needs no change, although its meaning shifts a little. No amount is negative any more, so the total is zero only when none of the seven is above zero. If every string is unreadable, the total is zero and the ring shows its default spans, as a total of zero does now. A set such as "50" and "-50" with zeros elsewhere fails the check today. It passes afterwards, and the 50 gets the full 170 degrees. That difference is intended, because a positive amount is there to draw.

The signature of setData stays at seven strings. A binding class holds this view as statisticsView and casts to the class by name, and neither the name nor the type is touched. The code that calls setData probably passes amounts from a server reply. Whether it catches NumberFormatException itself still has to be checked, but such a handler would merely become idle.

A test should pin down that setData does not throw for "", "abc" and " 12.5 ", and that the 50, -50, 50 input gives spans of 85, 0 and 85. It should also check that "1,500" weighs the same as "1500", that "12,5" weighs nothing, and that a set of plain amounts gives unchanged spans. parseAmount and the spans are private, so such a test probably has to observe the arcs drawn on a canvas once the animation has finished. The comments that describe the input also have to change, since the warning about NumberFormatException would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Draws a half-ring chart of seven colored segments over a grey-to-white background arc, with the
- * ring's center on the bottom edge of the view. setData turns seven numeric strings into degree
- * spans that together fill a 170 degree arc, then runs an animation that moves progress forward
- * and redraws. onDraw paints the background arc first and the segments over it, each only as far
+ * ring's center on the bottom edge of the view. setData turns seven amount strings into degree
+ * spans that together fill a 170 degree arc, with an amount that is negative or cannot be read
+ * counting as zero, then runs an animation that moves progress forward and redraws. onDraw paints
+ * the background arc first and the segments over it, each only as far
  * as progress has reached. onSizeChanged sets arcBounds, which both drawing methods use, so the
  * ring has no size until the view has been laid out.
  */
@@ -30,6 +31,12 @@
          * passing through 270, the top of the circle.
          */
         private const val START_ANGLE = 185
+
+        /**
+         * A number whose whole part is split by commas into groups of three digits, such as
+         * 1,234.50. Text with commas anywhere else, such as 12,5, does not match.
+         */
+        private val GROUPED_AMOUNT = Regex("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")
     }
 
     private var ringPaint = Paint()
@@ -89,20 +96,27 @@
 
     /**
      * Splits the 170 degree arc among the seven amounts in proportion and animates it in.
+     *
+     * An amount that is negative or cannot be read counts as zero and gets no share of the arc. If
+     * none of the seven is above zero, the default spans are shown.
      */
     fun setData(
         swip: String, wxhs: String, zfbhs: String, zfbzd: String,
         sjp: String, th: String, ylewm: String
     ) {
-        val values = listOf(swip, wxhs, zfbhs, zfbzd, sjp, th, ylewm)
-        // Each string must parse as a BigDecimal, or the constructor throws NumberFormatException.
-        val total = values.map { BigDecimal(it) }.fold(BigDecimal.ZERO) { acc, v -> acc + v }
+        val amounts = listOf(swip, wxhs, zfbhs, zfbzd, sjp, th, ylewm).map { parseAmount(it) }
+        // parseAmount never returns a negative value, so the total is zero only when every amount
+        // is zero, and no share can be negative or larger than the whole.
+        val total = amounts.fold(BigDecimal.ZERO) { acc, v -> acc + v }
 
         if (total > BigDecimal.ZERO) {
             // Each share is rounded to four decimals and its degrees are truncated, so the sum can
             // fall short of 170. For seven equal amounts, 1/7 rounds to 0.1429, which gives 24
             // degrees each.
-            val segments = values.map { val b = BigDecimal(it).divide(total, 4, RoundingMode.HALF_UP); (b.toFloat() * (START_ANGLE - 15)).toInt() }.toMutableList()
+            val segments = amounts.map { amount ->
+                val share = amount.divide(total, 4, RoundingMode.HALF_UP)
+                (share.toFloat() * (START_ANGLE - 15)).toInt()
+            }.toMutableList()
             segmentValues = segments
             if (segments.last() <= 0) {
                 // last segment is empty, give the rounding remainder to the last non-empty segment
@@ -127,6 +141,27 @@
             }
             start()
         }
+    }
+
+    /**
+     * Reads one amount for the chart; the result is never negative.
+     *
+     * Spaces around the amount and commas between groups of three digits are accepted, so
+     * "1,234.50" is read as 1234.50. Any other text that BigDecimal rejects counts as zero. A
+     * negative amount counts as zero too, because an arc cannot have a span below zero.
+     */
+    private fun parseAmount(text: String): BigDecimal {
+        val trimmed = text.trim()
+        // Commas are dropped only when they group thousands. Dropping them everywhere would turn
+        // 12,5 into 125.
+        val plain = if (GROUPED_AMOUNT.matches(trimmed)) trimmed.replace(",", "") else trimmed
+        val amount = try {
+            BigDecimal(plain)
+        } catch (e: NumberFormatException) {
+            // One unreadable amount must not keep the other six from being drawn.
+            BigDecimal.ZERO
+        }
+        return amount.max(BigDecimal.ZERO)
     }
 
     override fun onDraw(canvas: Canvas) {
